Two HandlerScheduledFuture instances with the same trigger time do not always compare as equal: if the clock ticks during the comparison, compareTo reports one as later, and does so in either direction. Even a future compared with itself can give a non-zero result. Ordering between these futures should be consistent whenever it is asked for, because sorted collections depend on it. Comparison with other Delayed types should stay as it is.

compareTo asks this future for its delay, then asks the other one. Each getDelay call takes its own reading of System.currentTimeMillis(), so the two delays can be measured from different instants. The trigger times are fixed, yet the result depends on whether the clock moves between the two calls. That breaks the Comparable contract, under which swapping the two sides must flip the sign.

Take two futures that both trigger at 5000. If the first reading is 4000 and the second is 4001, the present code compares 1000 with 999 and returns 1. Ask the other way round with the same kind of tick and it is 1 again, so each claims to be later than the other. Triggers of 5000 and 5001 suffer too: with readings 4000 and 4001 both delays come out as 1000 and the result is 0, though one is due earlier. With a single reading of 4000, the first pair gives 1000 against 1000 and returns 0, and the second gives 1000 against 1001 and returns -1.

So when the other object is also a HandlerScheduledFuture, I take one reading and measure both sides from it. Comparing the two triggerTimeMillis values directly looks simpler, but it could change the order for a trigger that has wrapped past Long.MAX_VALUE, which can happen if a caller adds a huge delay to the current time. With a trigger of Long.MIN_VALUE + 10 and a clock of 4000, the subtraction wraps to Long.MAX_VALUE - 3989, so today that task sorts last. A raw comparison would put it first. Keeping the subtraction keeps that order, and sharing it between getDelay and compareTo means the two cannot drift apart. getDelay returns what it returns now.

For any other Delayed, the only thing to go on is its getDelay, which may use a clock of its own, so I leave that path as it is, including the order in which the two delays are read. A small inconsistency remains possible there and cannot be removed from this side. A null argument fails the instanceof check and still ends in a NullPointerException at the delayed.getDelay call, and an object that is not a Delayed still fails the cast. Overdue tasks keep negative delays and still sort first. The header comment mentions how compareTo is measured, so it should say that two of these futures share one reading.

A test should pin down that equal triggers compare as 0 both ways, that a future compares as 0 with itself, and that triggers one millisecond apart give opposite signs when swapped. Because the old fault depends on a tick landing between two calls, repeating the comparison many times gives a better chance of catching a regression. A wrapped trigger sorting after an ordinary one, and a comparison with a simple Delayed stub, would cover the rest. Whether callers actually keep these futures in a sorted queue still has to be checked, but the contract applies either way.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Callable to RunnableScheduledFuture with an absolute trigger time in milliseconds, so
- * getDelay and compareTo are measured against the wall clock. The result lives in resultFuture,
+ * getDelay and compareTo are measured against the wall clock. Comparing two of these futures takes
+ * one clock reading for both, so their order does not depend on when it is asked for. The result
+ * lives in resultFuture,
  * built from a ContextLauncherHolder that captures this future, the handler and the callable. run
  * hands the callable's result or exception to the completer held in pendingCompleter. cancel,
  * isCancelled, isDone and both get methods delegate to resultFuture.
@@ -44,16 +46,32 @@
 
     @Override
     public final int compareTo(Object obj) {
+        // Orders by remaining delay: a task due in 200 ms sorts before one due in 1000 ms. Overdue
+        // tasks have negative delays and sort first.
+        if (obj instanceof HandlerScheduledFuture) {
+            // With a reading per side the clock could tick in between, and futures with the same
+            // trigger time would not compare as equal.
+            long nowMillis = System.currentTimeMillis();
+            HandlerScheduledFuture other = (HandlerScheduledFuture) obj;
+            return Long.compare(remainingMillis(nowMillis), other.remainingMillis(nowMillis));
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay: a task due in 200 ms sorts before one due in 1000 ms. Overdue
-        // tasks have negative delays and sort first.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        return unit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the trigger time, negative once it has passed. A trigger time
+     * that wrapped past Long.MAX_VALUE wraps back here and counts as far in the future, so compare
+     * these values rather than the trigger times themselves.
+     */
+    private long remainingMillis(long nowMillis) {
+        return this.triggerTimeMillis - nowMillis;
     }
 
     @Override
